Choosing music from the audio room's "more" dialog can crash the app. The music dialog may only be requested once a permission answer arrives, and by then the room may be in the background or the "more" dialog may already be closed. Opening the next dialog then throws an IllegalStateException. A request that arrives while the room is in the background should be kept, and the right music dialog should open when the user returns. A request that arrives after the "more" dialog has closed should do nothing. In the foreground, behaviour should stay as it is.

The music row in `initView` is bound to `RequestAudioPermissionAction`, and both `MediaAudioPermissionCallback` and `StoragePermissionCallback` call `showMusicDialog()` on the dialog they were constructed with. So `showMusicDialog()` is not simply the body of a click handler. It can run when a permission answer is delivered, which may be well after the tap. The present function does not allow for that: it goes straight to the `CylaRaManager.mMusicList.isEmpty()` check and then shows the next dialog through the parent manager.

Two states of this fragment make that unsafe. If the host has been stopped or its state has been saved, an ordinary `show()` commits a transaction that the fragment manager refuses with an IllegalStateException. If this dialog has already been removed, `parentFragmentManager` itself throws an IllegalStateException, because the fragment no longer belongs to a manager. In both cases the exception surfaces inside the permission callback, where the user has done nothing wrong.

The two states need different answers. A closed dialog has no manager to show anything through, and the user has moved on, so the request should be dropped. A dialog that is only in the background is still what the user expects to come back to, and they did ask for music. Dropping that request would replace a crash with a tap that seems to do nothing. I therefore return early when `isAdded` is false, and when `isStateSaved` is true I record the request in `musicDialogPending` and return. `onResume` then calls `showMusicDialog()` again if the flag is set.

I considered committing the next dialog with state loss allowed, since that also avoids the exception. However, such a transaction can vanish if the activity is recreated from its saved state, and it would put up a dialog while the room is not on screen. Waiting for `onResume` avoids both problems. By then the parent manager has been started again, so `isStateSaved` is false and the normal path applies. Calling the same function from `onResume`, rather than a separate opening routine, also means the two checks run again instead of being assumed.

Deferring the whole function, and not just the final `show()`, matters for the choice between the two dialogs. The music list can change while the room is in the background. Because the early return sits before the `isEmpty()` check, the list is read when the dialog actually opens. If the list is empty when the permission answer arrives and holds one song when the user returns, the player panel opens, which matches the room at that moment.

Take an empty list and a permission answer that arrives after the host has stopped. Under the present lines `isEmpty()` is true, the song-selection dialog is created, and showing it throws. Under the new lines `isAdded` is true and `isStateSaved` is true, so `musicDialogPending` becomes true and nothing is shown. On return, `onResume` sees the flag and calls `showMusicDialog()`, which resets it to false and opens the song-selection dialog. With three songs and the room in the foreground, both early returns are skipped and the player panel opens at once, as it does today.

The flag is a single boolean, so two answers that arrive while the host is stopped lead to one opening, not two. It is cleared on the path that really opens a dialog, not in `onResume`. That covers the case where a second request arrives after the manager accepts transactions again but before `onResume` runs: the direct call opens the dialog and leaves nothing behind for `onResume` to repeat. When the flag is false, `onResume` does nothing beyond calling `super.onResume()`.

One limit remains. If the activity is destroyed and recreated while the request is waiting, the flag is lost with the old instance and the user has to tap the music row again. Writing it in `onSaveInstanceState` would not help reliably, because the request typically arrives after the state has already been saved. I accept that, since the result is a missing dialog rather than a crash. The signature of `showMusicDialog()` stays the same, so both permission callbacks still compile as they are.

A fragment test should move the host to the created state, call `showMusicDialog()`, and check that nothing is thrown and no music dialog exists. It should then resume the host and expect exactly one music dialog, chosen from the list contents at that point. A second test should dismiss this dialog, let the removal execute, call the function and expect no exception and no new dialog. A third should call it while resumed, with an empty and a filled list, to pin the immediate behaviour. The file header and the function's KDoc also have to mention the wait, because both describe the opening as unconditional.

@@ -2,6 +2,7 @@
  * Shows the room's "more" options as a bottom-anchored, undimmed dialog. initView binds each
  * option row to a debounced handler constructed with this dialog. showMusicDialog chooses which
  * music dialog to open based on whether CylaRaManager holds a music list, then closes this one.
+ * A music request that arrives while the host is in the background waits for onResume.
  * actionClick relays any action to the optional actionCallback.
  */
 package com.lin.moduleaudio.dialog
@@ -22,8 +23,24 @@
      * With an empty music list it opens the song-selection dialog, otherwise the player panel; in
      * both cases this dialog is dismissed after showing the next one through the same parent
      * manager.
+     *
+     * Permission callbacks call this, so it can run long after the tap on the music row. If the
+     * host's state is already saved, the request is kept and repeated in [onResume]; the music
+     * list is read only when the dialog really opens. If this dialog is already closed, the
+     * request is dropped.
      */
     fun showMusicDialog() {
+        if (!isAdded) {
+            // Closed in the meantime: there is no parent manager left to show anything through.
+            return
+        }
+        if (isStateSaved) {
+            // The parent manager rejects show() in this state, so wait until the user returns.
+            musicDialogPending = true
+            return
+        }
+        // Cleared here so that a direct call before onResume does not open a second dialog.
+        musicDialogPending = false
         //歌曲为空即没有播放时
         if (CylaRaManager.mMusicList.isEmpty()) {
             val audioMusicDialog = AudioMusicDialog()
@@ -45,6 +62,12 @@
      * Stays null if the dialog has no attached activity when initView runs.
      */
     var permissionManager: PermissionManager? = null
+
+    /**
+     * True while a music request waits for the host to come back to the foreground. It is not
+     * saved: after the activity is recreated the user has to tap the music row again.
+     */
+    private var musicDialogPending = false
 
     override fun initView() {
         setCancel(true)
@@ -68,6 +91,16 @@
 
     }
 
+    /**
+     * Repeats a music request that arrived while the parent manager could not show a dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (musicDialogPending) {
+            showMusicDialog()
+        }
+    }
+
 
     /**
      * The userId and text are ignored; the callback runs only if one has been set.
